Speech requests describe every recording as WAV, and callers have no way to say otherwise, although the sample rate can be chosen. A WAV recording at another rate is also sent as 16000 unless the caller works out the true rate and passes it. Callers should be able to state the audio format, with WAV still used when none is given, and to have the rate taken from a WAV recording itself. Data that is not WAV, or not single-channel as the request declares, should be refused with a clear error. Existing requests must stay unchanged.

The request carries three statements about the audio: a format, a rate and a channel count. The service presumably relies on them to interpret the sound, so a wrong statement is likely to mean poor recognition or a rejected request. At present only one of the three is in the caller's hands. The rate has a setter, the format is whatever the builder starts with, and the channel field is the literal "1".

The format is the odd one. It is a real setting, kept in mFormat and put into the map, yet nothing on the builder lets anyone choose it. An application holding compressed audio can only send it labelled as WAV. The least that is needed is a setter that sits beside the rate setter and works the same way.

The rate is a quieter problem. Its setter exists, but the header comment says the builder starts at 16000, so forgetting the call gives no sign of trouble. The callers I know of record at 16000 or leave the rate alone, and the default suits them. Anyone who picks up an existing WAV recording has to know its rate in advance, even though the recording states it in its first few dozen bytes.

So I want a second builder method, wav, which takes the raw recording, reads the rate out of its header and sets the format to WAV in the same call. It makes sense for the two to move together, because a rate read from a WAV header describes a WAV recording. The method reads the rate before it assigns anything, so a refused recording leaves the builder as it was.

One alternative is to do this automatically in params, since the query is already passed there. I decide against it. The query is probably encoded text by that stage, so it would have to be decoded again, and a caller who sets a rate on purpose could find it overridden. It would also alter what existing callers send. An explicit builder call keeps the choice with the caller, and the usual rule applies: a later rate or format call replaces what wav sets.

The channel count needs a decision. The WAV header states it too, so I could pass it through and stop sending a fixed "1". That would put values into the protocol that this code never sends today, and whether the service accepts them would have to be checked first. I keep the declaration at one channel and have wav refuse a recording with any other count. To keep the check and the declaration together, both use a CHANNEL_COUNT constant of 1, and the field still goes out as "1".

Reading the header at fixed positions is tempting, because in the simplest file the format chunk comes right after the first 12 bytes. Recorders and editors may write other chunks before it, though, and fixed positions would then yield nonsense. I walk the chunks instead: each has a four-byte identifier and a four-byte little-endian size, followed by its data, with one padding byte when the size is odd. The walk stops at the first format chunk that is large enough to hold the basic fields.

Take a plain mono recording at 8000 with a 44-byte header. Today, a caller who builds without setting the rate sends rate=16000 for it. With wav, the walk starts at 12 and finds the format chunk there, reads one channel at byte 22 and reads the rate at byte 24. The bytes 40 1F 00 00 in hexadecimal give 8000, so the request says rate=8000.

Now put an information chunk of 26 bytes in front. The walk reads its size at byte 16 and moves on by 8 plus 26, which lands on 46. The channel count is then at 56 and the rate at 58, and the answer is again 8000. If the leading chunk has 5 bytes of data, the padding byte counts as well and the next chunk starts at 26. Without that padding step the walk would start at 25 and misread everything after it.

Chunk sizes are unsigned 32-bit values, and a damaged or streamed file can carry a huge one. I mask the size into a long and keep the position as a long too, so a size near four gigabytes pushes the position past the end and ends the loop. In an int it could wrap to a negative offset and fail with an obscure exception. The loop also requires 24 bytes from the current position, which covers the chunk header and the 16 basic bytes, so no read goes past the array.

Everything that cannot be used ends in an IllegalArgumentException that names the problem: the data is not WAV, the channel count is not one, the rate is not positive, or there is no format chunk. Falling back to 16000 in those cases would bring back the silent mismatch this is meant to remove. Passing only the start of a file is fine as long as the format chunk is inside it, which saves loading a long recording a second time.

For an unset or empty format I follow the way the language is handled and fall back when the value is read. The new getFormat returns WAV in that case, and the map takes its value from there. Without this, format("") would reach the map as an empty string, and the comment there says paramString drops such entries, so the request would go out with no format at all. That comment currently names both source and format as possibly null, so it has to be narrowed to source. I also add getRate, so that a caller who uses wav can see which rate was found.

Existing requests keep their content. A caller that uses neither new method still gets WAV and its own rate or 16000, the keys go into the map in the same order, and the channel value is the same text. I leave the signature alone, because it is built from the query and the salt and takes no account of the audio description. The format setter does not check its argument against a list, since the accepted names belong to the service and a list here would go stale.

Tests should pin down the header reading first: a plain mono header at 8000, the same header behind a chunk of even size and one of odd size, and a rate call after wav taking precedence. The refusals need cases as well, namely null, fewer than 12 bytes, two channels, a zero rate and a file that ends before its format chunk. Finally, a request built as today should still carry channel=1 and the WAV format, format("") should do the same, and a custom format should appear in the map as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable request settings for online speech recognition, filled through the nested Builder and
- * turned into request parameters. The builder defaults to WAV format and a 16000 rate, while
- * language and timeout fall back at read time in getLanType and getTimeout. params assembles the
+ * turned into request parameters. The builder defaults to WAV format and a 16000 rate; callers can
+ * set either one, or have both taken from a WAV recording. Language, format and timeout fall back
+ * at read time in getLanType, getFormat and getTimeout. params assembles the
  * field map with a random salt and a v1 signature over the query. paramString then flattens that
  * map into an encoded query string, dropping empty values.
  */
@@ -17,11 +18,25 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
 public final class ASRParameters {
+    // Every request declares single-channel audio.
+    private static final int CHANNEL_COUNT = 1;
+
+    // WAV chunk identifiers, read as little-endian ints.
+    private static final int WAV_RIFF = 0x46464952;
+    private static final int WAV_WAVE = 0x45564157;
+    private static final int WAV_FMT = 0x20746d66;
+    // Sizes in bytes: the RIFF header, a chunk's id and size, and the basic format fields.
+    private static final int WAV_HEADER_SIZE = 12;
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    private static final int WAV_FMT_SIZE = 16;
+
     private final int mTimeout;
     private final String mLanType;
     private final int mRate;
@@ -81,6 +96,31 @@
         }
 
         /**
+         * 音频格式，默认为WAV，传空时同样使用WAV
+         *
+         * @param format 服务端支持的音频格式名称
+         * @return setter.
+         */
+        public final Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * 从WAV录音的文件头读取采样率，并将音频格式设为WAV。
+         * 之后再调用rate或format会覆盖这里的结果
+         *
+         * @param audio 未经编码的WAV数据，只需包含到格式块为止的开头部分
+         * @return setter.
+         * @throws IllegalArgumentException 数据不是WAV、不是单声道或缺少有效的采样率
+         */
+        public final Builder wav(byte[] audio) {
+            this.rate = readWavRate(audio);
+            this.format = Constants.SOUND_INPUT_WAV;
+            return this;
+        }
+
+        /**
          * 业务入口，默认为空
          */
         public final Builder source(String source) {
@@ -110,6 +150,46 @@
     public final int getTimeout() {
         // Any value below 1, including the builder's default of 0, becomes 10000 ms.
         return mTimeout < 1 ? 10 * 1000 : mTimeout;
+    }
+
+    public final String getFormat() {
+        // An unset or empty format becomes WAV, so the map always carries a format.
+        return TextUtils.isEmpty(mFormat) ? Constants.SOUND_INPUT_WAV : mFormat;
+    }
+
+    public final int getRate() {
+        return mRate;
+    }
+
+    private static int readWavRate(byte[] audio) {
+        if (audio == null || audio.length < WAV_HEADER_SIZE) {
+            throw new IllegalArgumentException("Not a WAV recording");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt(0) != WAV_RIFF || buffer.getInt(8) != WAV_WAVE) {
+            throw new IllegalArgumentException("Not a WAV recording");
+        }
+        // Other chunks may precede the format chunk, so walk them until it is found. The position
+        // is a long because a chunk size can be any unsigned 32-bit value.
+        long position = WAV_HEADER_SIZE;
+        while (position + WAV_CHUNK_HEADER_SIZE + WAV_FMT_SIZE <= audio.length) {
+            int offset = (int) position;
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            if (buffer.getInt(offset) == WAV_FMT && size >= WAV_FMT_SIZE) {
+                int channels = buffer.getShort(offset + 10) & 0xFFFF;
+                int rate = buffer.getInt(offset + 12);
+                if (channels != CHANNEL_COUNT) {
+                    throw new IllegalArgumentException("Unsupported WAV channel count: " + channels);
+                }
+                if (rate < 1) {
+                    throw new IllegalArgumentException("Invalid WAV sample rate: " + rate);
+                }
+                return rate;
+            }
+            // Chunk data of odd size is followed by one padding byte.
+            position += WAV_CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV recording has no format chunk");
     }
 
     Map<String, String> params(Context context, String query) {
@@ -127,13 +207,13 @@
         map.put("q", query);
         map.put("langType", getLanType());
         map.put("type", "1");
-        map.put("channel", "1");
+        map.put("channel", String.valueOf(CHANNEL_COUNT));
         map.put("salt", String.valueOf(salt));
         map.put("signType", "v1");
         map.put("sign", sign);
-        // source and format may be null here; paramString drops such entries.
+        // source may be null here; paramString drops such an entry.
         map.put("source", mSource);
-        map.put("format", mFormat);
+        map.put("format", getFormat());
         map.put("rate", mRate + "");
         // The timeout field is sent only when a positive value was set; the 10000 ms fallback from
         // getTimeout is not sent.
